A slug always hides for exactly 500 updates after being jumped on, and every slug in every level behaves the same. Level code should be able to choose a shorter or longer hiding time per slug, or turn hiding off altogether, while slugs left alone keep today's 500. Level code sets the time by calling p_SetHideUpdates.

Today p_OnJump writes the literal 500 into m_insideSlughouse and plays sound 7. p_Update counts that value down by one per update while the slug is in view. During the countdown the frame stays at 2, and for the last 120 updates it blinks between 2 and 1. The slug neither moves nor adds its enemy box or its trampoline strip until the counter reaches 0. Because the 500 is a literal inside p_OnJump, and p_OnJump is final, no subclass can override it to get a slug that recovers faster or stays hidden longer.

I want the duration stored on the slug and read by p_OnJump. It gets a default of 500, so a slug nobody configures behaves exactly as it does now. I prefer this to making p_OnJump take an argument. The trampoline side probably calls p_OnJump through the c_Trampoline interface and knows nothing about slugs, so the duration has to belong to the slug itself. A setter also lets c_Level, which creates slugs through m_Slug_new, or later level data, adjust one slug without touching the constructors that c_Turtle chains to.

A value of 0 is a useful setting: a jump only plays the sound. On the next update the counter is already 0, so the slug walks on and keeps registering its trampoline strip. Negative input makes no sense as a duration, so the setter clamps it to 0 rather than leaving a counter that never counts down. I leave the 120-update blink window alone. With a duration of 120 or less, the slug simply blinks for its whole hiding time, which reads well as "about to come out". The header comment names the 500-update countdown, so it needs to mention the setting and the 0 case. A test should check three things: an unconfigured slug still gets 500 after p_OnJump, a configured one gets its value, and -5 ends up as 0.

As examples, a default slug that is jumped on gets m_insideSlughouse 500, exactly as now. With p_SetHideUpdates(200) it gets 200, hides for 200 updates and blinks through the last 120 of them. With p_SetHideUpdates(0) it gets 0, and on the next update it takes the walking branch and adds both boxes again.

@@ -1,8 +1,9 @@
 /*
  * Runs an enemy that walks left or right, turning at blocks and at ledge edges, and acts as a
  * trampoline. Each active update registers a body box in the enemy layer and a thin top strip,
- * owned by this slug, in the trampoline layer. p_OnJump starts a 500-update countdown during which
- * it neither moves nor registers boxes. Nothing updates or draws while out of view.
+ * owned by this slug, in the trampoline layer. p_OnJump starts a countdown (500 updates unless set
+ * otherwise with p_SetHideUpdates) during which it neither moves nor registers boxes; a length of 0
+ * leaves it walking. Nothing updates or draws while out of view.
  */
 package com.zenlera.sophiasworld;
 
@@ -39,8 +40,18 @@
 		return this;
 	}
 
+	int m_hideUpdates = 500;
+
+	public final void p_SetHideUpdates(int t_updates){
+		// 0 or less turns hiding off; a jump then only plays the sound.
+		if(t_updates<0){
+			t_updates = 0;
+		}
+		m_hideUpdates = t_updates;
+	}
+
 	public final void p_OnJump(){
-		m_insideSlughouse = 500;
+		m_insideSlughouse = m_hideUpdates;
 		c_SSoundManager.m_Play(7);
 	}
 
